On the password login screen, pressing Done on the keyboard after typing the password does not log the user in. They have to reach for the login button instead. Finishing the password with Done should submit the login just as the button does, with the same checks, the same messages and the same request. The button itself should behave as it does today.

Today the only route from the form to `presenter.getLogin` is the subscription on `loginBtn.viewClick()`. The checks for phone, password and `protocolCheck` and the request itself all sit inside that lambda, so nothing else can start a login. `loginPassword` gets no editor action listener here, so Done on the keyboard gets only the platform's default handling.

I want one submit path with two triggers, because a second copy of the three checks would soon drift from the first. The checks and the request therefore go into a local function, `submitLogin`, inside `setFragmentListener`. The button's subscription calls it, and so does an editor action listener on `loginPassword`. Calling `loginBtn.performClick()` from the listener would be shorter, but it would make the keyboard depend on how `viewClick` attaches to the button. The early exits become plain `return`s from that function, and their order and texts stay as they are.

The listener reacts only to `EditorInfo.IME_ACTION_DONE`. I also set `imeOptions` to that action, so the keyboard offers Done regardless of what the layout declares. That assignment replaces any other IME flags set in the layout, so the layout still has to be checked for flags worth keeping. The listener returns false even after submitting. Returning true would tell the `TextView` that the action is fully handled, and it would then skip its default step for Done, which hides the keyboard. With false, the keyboard closes and no longer covers the lower part of the screen. Enter on a hardware keyboard normally arrives as a different action id, so it keeps its current behaviour.

Take the phone "138 0000 0000", the password "abc 123" and a ticked box. Under the present lines Done sends nothing, and only the button calls `getLogin` with "13800000000" and "abc123". Under the new lines Done makes that same call. With the same phone and an empty password, Done shows "请输入密码" and sends nothing, exactly as the button does. `viewClick` probably limits rapid repeat taps, and the keyboard route does not go through it. Because the first Done closes the keyboard, a quick second one is unlikely, so I add no separate guard.

Two comments need to follow the behaviour: the overview at the top says a login runs from the click handler, and the note on `presenter` says it is first built inside that handler. Both have to allow for the keyboard. `LoginActivity` creates the fragment with no arguments, and that is unaffected. A test should send `IME_ACTION_DONE` to `loginPassword` with valid fields and expect one request without spaces. It should then repeat this with an empty phone, an empty password and an unticked box, expecting the matching message and no request each time. A different action id should start nothing.

@@ -3,7 +3,8 @@
  * through the presenter, and on a zero return code saves the returned account details to user
  * preferences, opens the main activity and finishes all activities. The presenter answers through
  * getLoginPasswordRequest, which this fragment implements as LoginPasswordView, so a login runs
- * from the click handler to the presenter and back to that callback. Three layouts, and three
+ * from the login button, or the keyboard's Done key in the password field, to the presenter and
+ * back to that callback. Three layouts, and three
  * spans in the agreement box text, each open the matching agreement page in a browser activity.
  */
 package com.lordalor.lcbsj.cn.ui.login.fragment
@@ -16,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.lordalor.lcbsj.cn.R
 import com.lordalor.lcbsj.cn.base.BaseFragment
@@ -31,7 +33,7 @@
 
 class LoginTwoFragment : BaseFragment(), LoginPasswordView {
 
-    // Built on first use, which happens inside the login click handler; activity!! throws if the
+    // Built on first use, which happens when a login first passes its checks; activity!! throws if the
     // fragment is not attached then. The fragment itself fills the first two arguments.
     private val presenter by lazy {
         LoginPasswordPresenter(this, this, activity!!)
@@ -104,25 +106,39 @@
     @SuppressLint("CheckResult")
     override fun setFragmentListener() {
 
-        loginBtn.viewClick().subscribe {
+        // Shared by the login button and the keyboard's Done key, so both apply the same checks.
+        fun submitLogin() {
             // Checks run in order and stop at the first failure: empty phone, then empty password,
             // then unchecked box. The empty test runs before spaces are removed, so a field
             // holding only spaces passes and is sent as an empty string.
             if (loginPhone.text.toString().isEmpty()) {
                 "请输入手机号".Tips()
-                return@subscribe
+                return
             }
             if (loginPassword.text.toString().isEmpty()) {
                 "请输入密码".Tips()
-                return@subscribe
+                return
             }
             if (!protocolCheck.isChecked) {
                 "请阅读并同意《用户协议》《信息技术服务合同》《代理商管理制度》".Tips()
-                return@subscribe
+                return
             }
 
             // Both values have every space removed before the request.
             presenter.getLogin(loginPhone.text.toString().replace(" ", ""), loginPassword.text.toString().replace(" ", ""))
+        }
+
+        loginBtn.viewClick().subscribe {
+            submitLogin()
+        }
+
+        loginPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        loginPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+            }
+            // Returning false keeps the default handling of Done, which hides the keyboard.
+            false
         }
 
         // These layouts open the same three pages as the spans in the agreement text.
